The article list opens the detail screen from two places in each row, the check-info text and the thumbnail, and today each tap builds its own copy of the same intent. A comment in the adapter warns that every change to the extras has to be made twice, or the two taps will quietly open the article differently. Please restructure the row so that both taps go through a single path, with the extra keys written once. Behaviour must stay exactly as it is now: same screen, same extras and values, same log lines.

Right now `convert` binds the title, description and thumbnail, then registers two anonymous `View.OnClickListener`s, one on `R.id.tv_check_info` and one on `R.id.img_active_path`. Both bodies log a line and call `ct.startActivity` with a new `Intent` for `ActiveInfoActivity`, carrying five extras: `articleId`, `isIs_read` set to true, `shareTitle`, `shareContent` and `shareImg`. The only difference between the two is the prefix of the log line, "tv_check_info======" or "img_active_path======", each followed by the thumbnail URL.

The existing comment inside the first listener already spells out the weakness: the intents are identical by intent but not by construction. If someone adds an extra or renames a key in one listener and forgets the other, tapping the text and tapping the image lead to different states of the detail screen, and nothing in the compiler or the layout would notice. The five key strings are also bare literals repeated twice, so a typo in one copy would go unnoticed as well.

I want one place that knows how to build the intent and one listener that both views share. The intent construction moves into a private method, `buildInfoIntent(ArticlesBModel item)`, that returns the fully populated `Intent`. The extra keys become private static final constants on the adapter, with exactly the same string values as today, because `ActiveInfoActivity` probably reads them by those literal names; changing the values would break the screen, so only their spelling in this file moves.

For the listener, I create a single `View.OnClickListener` per bound row inside `convert`, capturing the final `item` just as the two anonymous classes do now, and register it on both view ids. To keep the log output unchanged, the listener picks the prefix from `view.getId()`: when the id equals `R.id.tv_check_info` it uses "tv_check_info", otherwise "img_active_path". Since the listener is only registered on those two ids, the otherwise branch can only be the thumbnail. Comparing ids with `==` is fine here because this is an app module where the `R.id` values are constants; I avoid a switch anyway so it would not matter if they were not.

I considered a different shape: a private method that takes a source tag and the item, logs and starts the activity, called from the two existing anonymous listeners. That removes the intent duplication but still leaves two listener classes per row that differ only in a string literal, and it keeps the pattern of "one listener per view" that led to the copy in the first place. One shared listener makes it impossible for the two taps to diverge in anything but the log prefix, which is exactly the guarantee the old comment was asking people to maintain by hand.

There is also the note that MoreActiveAdapter opens the same screen with only `articleId` and `topTitle`. That is worth keeping, since it explains why this adapter's set of extras is deliberately larger; it moves from the listener to the builder method, where someone changing the extras will read it. The warning about repeating changes in the thumbnail listener becomes false and goes away, and the header comment gets a sentence saying both taps share the listener and the intent builder.

Take an article with id 7, title "Spring", description "Event" and thumbnail "a.jpg". Today tapping the text logs "tv_check_info======a.jpg" and starts `ActiveInfoActivity` with articleId 7, isIs_read true, shareTitle "Spring", shareContent "Event", shareImg "a.jpg"; tapping the thumbnail logs "img_active_path======a.jpg" and starts the same intent. Afterwards, tapping the text gives `view.getId()` equal to `R.id.tv_check_info`, so the log is still "tv_check_info======a.jpg", and the intent from `buildInfoIntent` has the same five extras with the same values. Tapping the thumbnail takes the other branch and logs "img_active_path======a.jpg" with the same intent.

Edge cases are the ones the current code already has: a null thumbnail still logs "null" after the prefix and is put as a null string extra, and `item.getId()` keeps whatever type it has, since `putExtra` is overloaded and the call shape is unchanged. Recycled view holders simply get a fresh listener each time `convert` runs, as they get fresh anonymous listeners now, so the captured item always matches the bound row.

A test should click each of the two views on a bound row and assert that the started intent targets `ActiveInfoActivity` and carries exactly the same five extras with equal values in both cases, and that the two intents compare equal extra by extra. A second check can confirm the logged prefix matches the tapped view.

@@ -2,6 +2,7 @@
  * Binds article models into item_main_active rows with title, description and thumbnail. Tapping
  * either the check-info text or the thumbnail logs the image URL and opens ActiveInfoActivity for
  * that article, passing its id, a read flag and the title, description and image as share data.
+ * Both views share one click listener and one intent builder, so the two taps cannot diverge.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MainActiveAdapter extends BaseQuickAdapter<ArticlesBModel> {
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_IS_READ = "isIs_read";
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
+    private static final String EXTRA_SHARE_IMG = "shareImg";
+
     private Context ct;
 
     public MainActiveAdapter(Context ct, List<ArticlesBModel> list) {
@@ -36,40 +43,30 @@
 
         XUtilsImageUtils.display((ImageView) helper.getView(R.id.img_active_path), item.getThumb_img());
 
-        helper.setOnClickListener(R.id.tv_check_info, new View.OnClickListener() {
+        View.OnClickListener openInfo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.E("tv_check_info======" + item.getThumb_img());
+                String source = view.getId() == R.id.tv_check_info ? "tv_check_info" : "img_active_path";
+                LogUtil.E(source + "======" + item.getThumb_img());
 
-                // The two listeners build identical intents, so a change to the extras here must
-                // be repeated in the thumbnail listener or the two taps would open the article
-                // differently. MoreActiveAdapter opens the same screen with only articleId and
-                // topTitle.
-                ct.startActivity(new Intent(ct, ActiveInfoActivity.class)
-                        .putExtra("articleId", item.getId())
-                        .putExtra("isIs_read", true)
-                        .putExtra("shareTitle", item.getTitle())
-                        .putExtra("shareContent", item.getDescription())
-                        .putExtra("shareImg", item.getThumb_img()));
+                ct.startActivity(buildInfoIntent(item));
             }
-        });
+        };
+
+        helper.setOnClickListener(R.id.tv_check_info, openInfo);
 
 
-        helper.setOnClickListener(R.id.img_active_path, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.E("img_active_path======" + item.getThumb_img());
+        helper.setOnClickListener(R.id.img_active_path, openInfo);
+    }
 
-                ct.startActivity(new Intent(ct, ActiveInfoActivity.class)
-                        .putExtra("articleId", item.getId())
-                        .putExtra("isIs_read", true)
-                        .putExtra("shareTitle", item.getTitle())
-                        .putExtra("shareContent", item.getDescription())
-                        .putExtra("shareImg", item.getThumb_img()));
-
-            }
-        });
-
-
+    // Single place that decides what ActiveInfoActivity receives for an article from this list.
+    // MoreActiveAdapter opens the same screen with only articleId and topTitle.
+    private Intent buildInfoIntent(ArticlesBModel item) {
+        return new Intent(ct, ActiveInfoActivity.class)
+                .putExtra(EXTRA_ARTICLE_ID, item.getId())
+                .putExtra(EXTRA_IS_READ, true)
+                .putExtra(EXTRA_SHARE_TITLE, item.getTitle())
+                .putExtra(EXTRA_SHARE_CONTENT, item.getDescription())
+                .putExtra(EXTRA_SHARE_IMG, item.getThumb_img());
     }
 }
